Every Road attribute has its feature ID typed as a bare number in up to five places: the setter's notification, eGet, eSet, eUnset and eIsSet. Each int default is likewise repeated in its field initializer, in eUnset and in eIsSet. The class comments admit this and ask maintainers to keep the copies in step by hand. One missed copy makes notifications, reflective reads and unset checks silently disagree. Each ID and each int default should be declared once and used everywhere it appears. Behaviour, IDs, defaults and notifications must stay exactly as they are today.

Road adds nine attributes on top of RouteConnector and gives them EMF-style reflective access. Each attribute has a private setter that fires a SET notification through ENotificationImpl, passing a literal feature ID between 9 and 17. Four switches then dispatch on those same IDs. eGet reads the value, eSet casts and calls the setter, eUnset calls the setter with the default, and eIsSet compares the field to the default. Every one of those switches spells the ID as a bare integer literal.

The six int attributes carry a second kind of duplication. The default for stationLength (2000) appears in the field initializer, in `setStationLength(2000)` under eUnset and in `stationLength != 2000` under eIsSet. The same holds for lineNumber (2), approximateDistanceToStation (800), outDistance (8000), alignmentID (0) and invisibleDistance (0). The header comment says plainly that a changed default must be changed in all three places. The comment at the top of the eGet switch also warns that its IDs must stay in step with the ones the setters pass to ENotificationImpl.

Those warnings describe a real fragility. Suppose someone changes the stationLength initializer to 2500 and forgets eIsSet. A brand-new road would then report eIsSet(11) as true even though nobody set it. Or suppose someone renumbers lineNumber in eGet but not in setLineNumber. Listeners would then receive notifications carrying an ID that eGet does not answer to with the same attribute. Nothing in the compiler catches either mistake today.

My plan is to give each of the nine feature IDs a private static final int, and each of the six int defaults a private static final int. Every setter notification, case label, unset value and isSet comparison then refers to these names. The defaults follow the naming the class already uses for its static defaults, such as defaultName, defaultType and defaultShortName. So they become defaultStationLength, defaultLineNumber, defaultApproximateDistanceToStation, defaultOutDistance, defaultAlignmentID and defaultInvisibleDistance. Each sits just before its field, the way defaultName sits before name. The feature IDs go at the top of the class as nameFeatureID, typeFeatureID and so on through invisibleDistanceFeatureID. The spelling of alignmentIDFeatureID follows the existing alignmentID field.

Switch labels need compile-time constants. A private static final int initialised with an integer literal is a constant variable, so `case stationLengthFeatureID:` is legal. There is also a benefit I did not have before. If two of these constants were ever given the same value, the compiler would reject the duplicate case labels in every switch. The literals could never give that check a meaningful name.

I am keeping the constants private. The class's public surface is the getters and the inherited reflective methods. Exposing the numbers would add API that other code might start to rely on, and the task is only about removing the internal copies. Listeners keep receiving exactly the same integers as before, so nothing outside the class needs to learn a name.

The code suggests two other routes, and I am not taking either. One is to look the features up from the EClass that eStaticClass returns, RailwayClasses.time. That would tie correctness to metadata defined elsewhere, which probably lists the features in a matching order but still has to be checked, and it would not remove the default duplication at all. The other is a table of defaults indexed by feature ID. That loses the typed int fields and the int overload of ENotificationImpl, and it would change how old and new values are carried in notifications. Named constants are the smallest change that removes every copy while keeping the code shape intact.

The two String attributes and the Direction attribute already have named defaults in defaultName, defaultShortName and defaultType, and eUnset already uses them. eIsSet tests `name != null` and `shortName != null`. Rewriting those as reference comparisons against a non-final static String would be misleading if anyone ever gave them a non-null default. So I leave the string checks as they are and word the header to say that the feature IDs and the int defaults are each declared once. The comment on the eIsSet string case still explains why null is the test. The `type != defaultType` comparison already uses the constant.

The comments that this work makes false need mending. The header no longer warns that an int default must be changed in three places; instead it says the setters and the four reflective methods all refer to shared constants. The eGet comment about keeping IDs in step becomes a statement that each case uses the same constant the matching setter passes to ENotificationImpl. The eUnset example stays accurate and gains a mention of the constant: eUnset(11) writes defaultStationLength, which is 2000. The toString comment lists literal values that do not change, so it stays.

Here are two concrete checks. On a fresh road, eGet(11, false, false) returns 2000 today because the field starts at 2000. With the new lines, the label stationLengthFeatureID is 11 and the field starts at defaultStationLength, which is 2000, so the result is the same. Calling eSet(12, Integer.valueOf(5)) today sends a notification with feature ID 12, old value 2 and new value 5, and eIsSet(12) becomes true. Afterwards the notification carries lineNumberFeatureID, still 12, with old value defaultLineNumber, still 2, and new value 5. eIsSet compares against defaultLineNumber and gives true. A following eUnset(12) writes 2 back and eIsSet(12) returns false, just as before.

Edge cases stay untouched. A null passed to eSet for an int ID still throws NullPointerException from the unboxing, and a wrong type still throws ClassCastException. setType still maps null to INCOMING, and every setter still notifies even when the value is unchanged. Any ID outside 9 to 17 still falls through to RouteConnector in all four switches, because the default branches are left alone. The factory keeps constructing roads with the protected no-argument constructor, and construction runs the same initial values.

A test should walk all nine IDs on a new road. It should check that eIsSet is false, that eGet returns the documented default, and that after an eSet with a non-default value eIsSet becomes true and eGet returns that value. After eUnset, the attribute should be back at its default and read as unset. With an adapter attached, the test should record each notification's feature ID and compare it with the ID passed to eSet. That pins the agreement the old comment asked people to maintain by hand. A final check is that an ID such as 7 still reaches RouteConnector.

The constants are all that change. The getters, the field types, the cast-and-unbox pattern in eSet and the toString output stay exactly as they are. The only visible effect is that the next person who changes a default or renumbers an attribute edits one line instead of hunting through four switches and nine setters.

@@ -1,11 +1,11 @@
 /*
  * Gives a route connector two nullable strings, a Direction that falls back to INCOMING for null,
  * and six ints. Each has reflective access through a private setter that stores the value and,
- * when adapters are listening, sends a SET notification. The default of each int is written in
- * three places: its field initializer, eUnset and eIsSet. A changed default must therefore be
- * changed in all three. Because the setters are private, code outside the class writes these
- * attributes only through eSet and eUnset, and any ID this class does not handle goes to
- * RouteConnector.
+ * when adapters are listening, sends a SET notification. Each feature ID and each int default is
+ * declared once as a constant, and the setters, eGet, eSet, eUnset and eIsSet all refer to those
+ * constants, so a changed ID or int default needs changing in one place only. Because the setters
+ * are private, code outside the class writes these attributes only through eSet and eUnset, and
+ * any ID this class does not handle goes to RouteConnector.
  */
 package com.valdaza.game.track.model2;
 
@@ -22,6 +22,51 @@
  */
 public final class Road extends RouteConnector implements Track {
 	/**
+	 * The feature ID of the name attribute
+	 */
+	private static final int nameFeatureID = 9;
+
+	/**
+	 * The feature ID of the type attribute
+	 */
+	private static final int typeFeatureID = 10;
+
+	/**
+	 * The feature ID of the station length attribute
+	 */
+	private static final int stationLengthFeatureID = 11;
+
+	/**
+	 * The feature ID of the line number attribute
+	 */
+	private static final int lineNumberFeatureID = 12;
+
+	/**
+	 * The feature ID of the approximate distance to the station attribute
+	 */
+	private static final int approximateDistanceToStationFeatureID = 13;
+
+	/**
+	 * The feature ID of the out distance attribute
+	 */
+	private static final int outDistanceFeatureID = 14;
+
+	/**
+	 * The feature ID of the short name attribute
+	 */
+	private static final int shortNameFeatureID = 15;
+
+	/**
+	 * The feature ID of the alignmentID attribute
+	 */
+	private static final int alignmentIDFeatureID = 16;
+
+	/**
+	 * The feature ID of the invisible distance attribute
+	 */
+	private static final int invisibleDistanceFeatureID = 17;
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 */
 	private static String defaultName = null;
@@ -43,24 +88,45 @@
 	private Direction type = defaultType;
 
 	/**
+	 * The default value of the '{@link #getStationLength() <em>Station Length</em>}' attribute.
+	 */
+	private static final int defaultStationLength = 2000;
+
+	/**
 	 * The station length
 	 */
-	private int stationLength = 2000;
+	private int stationLength = defaultStationLength;
+
+	/**
+	 * The default value of the '{@link #getLineNumber() <em>Line Number</em>}' attribute.
+	 */
+	private static final int defaultLineNumber = 2;
 
 	/**
 	 * The line number
 	 */
-	private int lineNumber = 2;
-	
+	private int lineNumber = defaultLineNumber;
+
+	/**
+	 * The default value of the '{@link #getApproximateDistanceToStation()
+	 * <em>Approximate Distance To Station</em>}' attribute.
+	 */
+	private static final int defaultApproximateDistanceToStation = 800;
+
 	/**
 	 * The approximate distance to the station
 	 */
-	private int approximateDistanceToStation = 800;
+	private int approximateDistanceToStation = defaultApproximateDistanceToStation;
+
+	/**
+	 * The default value of the '{@link #getOutDistance() <em>Out Distance</em>}' attribute.
+	 */
+	private static final int defaultOutDistance = 8000;
 
 	/**
 	 * The out distance
 	 */
-	private int outDistance = 8000;
+	private int outDistance = defaultOutDistance;
 
 	/**
 	 * The default value of the '{@link #getDescription() <em>Description</em>}' attribute.
@@ -73,14 +139,24 @@
 	private String shortName = defaultShortName;
 
 	/**
+	 * The default value of the alignmentID attribute.
+	 */
+	private static final int defaultAlignmentID = 0;
+
+	/**
 	 * The alignmentID
 	 */
-	private int alignmentID = 0;	
-	
+	private int alignmentID = defaultAlignmentID;
+
+	/**
+	 * The default value of the invisible distance attribute.
+	 */
+	private static final int defaultInvisibleDistance = 0;
+
 	/**
 	 * The invisible distance
 	 */
-	private int invisibleDistance=0;
+	private int invisibleDistance = defaultInvisibleDistance;
 
 	/**
 	 * Constructor of Road
@@ -113,7 +189,7 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					9, oldName, name));
+					nameFeatureID, oldName, name));
 	}
 
 	/**
@@ -133,7 +209,7 @@
 		type = newType == null ? defaultType : newType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					10, oldType, type));
+					typeFeatureID, oldType, type));
 	}
 
 	/**
@@ -153,7 +229,7 @@
 		// is unchanged.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					11, oldStationLength,
+					stationLengthFeatureID, oldStationLength,
 					stationLength));
 	}
 
@@ -172,7 +248,7 @@
 		lineNumber = newLineNumber;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					12, oldLineNumber, lineNumber));
+					lineNumberFeatureID, oldLineNumber, lineNumber));
 	}
 	
 	/**
@@ -191,7 +267,8 @@
 		approximateDistanceToStation = newApproximateDistanceToStation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					13, oldApproximateDistanceToStation, approximateDistanceToStation));
+					approximateDistanceToStationFeatureID, oldApproximateDistanceToStation,
+					approximateDistanceToStation));
 	}
 	
 	/**
@@ -209,7 +286,7 @@
 		outDistance = newOutDistance;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					14, oldOutDistance, outDistance));
+					outDistanceFeatureID, oldOutDistance, outDistance));
 	}
 
 	/**
@@ -227,7 +304,7 @@
 		shortName = newShortName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					15, oldShortName,
+					shortNameFeatureID, oldShortName,
 					shortName));
 	}
 
@@ -239,7 +316,7 @@
 		alignmentID = newAlignmentID;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					16, oldAlignmentID, alignmentID));
+					alignmentIDFeatureID, oldAlignmentID, alignmentID));
 	}
 
 	/**
@@ -250,7 +327,7 @@
 		invisibleDistance = newInvisibleDistance;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					17, oldInvisibleDistance, invisibleDistance));
+					invisibleDistanceFeatureID, oldInvisibleDistance, invisibleDistance));
 	}
 
 	/**
@@ -258,28 +335,29 @@
 	 */
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		// These IDs must stay in step with the IDs each setter passes to ENotificationImpl,
-		// because listeners identify the changed attribute by that number.
-		case 9:
+		// Each case label is the same constant that the matching setter passes to
+		// ENotificationImpl, so listeners, which identify the changed attribute by that number,
+		// always see the ID that eGet answers to.
+		case nameFeatureID:
 			return getName();
-		case 10:
+		case typeFeatureID:
 			return getType();
-		case 11:
+		case stationLengthFeatureID:
 			// Int attributes are returned autoboxed as Integer.
 			return getStationLength();
-		case 12:
+		case lineNumberFeatureID:
 			return getLineNumber();
-		case 13:
-			return getApproximateDistanceToStation();			
-		case 14:
+		case approximateDistanceToStationFeatureID:
+			return getApproximateDistanceToStation();
+		case outDistanceFeatureID:
 			return getOutDistance();
-		case 15:
+		case shortNameFeatureID:
 			return getShortName();
-		case 16:
+		case alignmentIDFeatureID:
 			// alignmentID and invisibleDistance have no getter; apart from toString, they are read
 			// only here, through eGet(16) and eGet(17).
 			return alignmentID;
-		case 17:
+		case invisibleDistanceFeatureID:
 			return invisibleDistance;
 		default:
 			// RouteConnector answers 7 and 8 itself and passes any other ID further up.
@@ -292,34 +370,34 @@
 	 */
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 9:
+		case nameFeatureID:
 			setName((String) newValue);
 			return;
-		case 10:
+		case typeFeatureID:
 			setType((Direction) newValue);
 			return;
-		case 11:
+		case stationLengthFeatureID:
 			// The int cases cast to Integer and unbox, so a null value throws NullPointerException
 			// and a non-Integer throws ClassCastException; the string and Direction cases accept
 			// null.
 			setStationLength(((Integer) newValue).intValue());
 			return;
-		case 12:
+		case lineNumberFeatureID:
 			setLineNumber(((Integer) newValue).intValue());
 			return;
-		case 13:
+		case approximateDistanceToStationFeatureID:
 			setApproximateDistanceToStation(((Integer) newValue).intValue());
-			return;	
-		case 14:
+			return;
+		case outDistanceFeatureID:
 			setOutDistance(((Integer) newValue).intValue());
 			return;
-		case 15:
+		case shortNameFeatureID:
 			setShortName((String) newValue);
 			return;
-		case 16:
+		case alignmentIDFeatureID:
 			setAlignmentID(((Integer) newValue).intValue());
 			return;
-		case 17:
+		case invisibleDistanceFeatureID:
 			setInvisibleDistance(((Integer) newValue).intValue());
 			return;
 		default:
@@ -333,36 +411,36 @@
 	 */
 	public final void eUnset(int featureID) {
 		switch (featureID) {
-		case 9:
+		case nameFeatureID:
 			// Unsetting resets through the setters, so listeners receive a SET notification for
 			// the reset.
 			setName(defaultName);
 			return;
-		case 10:
+		case typeFeatureID:
 			setType(defaultType);
 			return;
-		case 11:
-			// For example, eUnset(11) writes 2000, after which eIsSet(11) returns false and
-			// toString shows stationLength: 2000.
-			setStationLength(2000);
-			return;
-		case 12:
-			setLineNumber(2);
-			return;
-		case 13:
-			setApproximateDistanceToStation(800);
-			return;	
-		case 14:
-			setOutDistance(8000);
-			return;
-		case 15:
+		case stationLengthFeatureID:
+			// For example, eUnset(11) writes defaultStationLength, 2000, after which eIsSet(11)
+			// returns false and toString shows stationLength: 2000.
+			setStationLength(defaultStationLength);
+			return;
+		case lineNumberFeatureID:
+			setLineNumber(defaultLineNumber);
+			return;
+		case approximateDistanceToStationFeatureID:
+			setApproximateDistanceToStation(defaultApproximateDistanceToStation);
+			return;
+		case outDistanceFeatureID:
+			setOutDistance(defaultOutDistance);
+			return;
+		case shortNameFeatureID:
 			setShortName(defaultShortName);
 			return;
-		case 16:
-			setAlignmentID(0);
-			return;
-		case 17:
-			setInvisibleDistance(0);
+		case alignmentIDFeatureID:
+			setAlignmentID(defaultAlignmentID);
+			return;
+		case invisibleDistanceFeatureID:
+			setInvisibleDistance(defaultInvisibleDistance);
 			return;
 		default:
 			// The superclass resets any other ID; unsetting line there also detaches this road
@@ -377,27 +455,27 @@
 	 */
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 9:
+		case nameFeatureID:
 			// Both string attributes default to null, so any non-null value counts as set.
 			return name != null;
-		case 10:
+		case typeFeatureID:
 			return type != defaultType;
-		case 11:
+		case stationLengthFeatureID:
 			// An attribute counts as set only when it differs from its default, so explicitly
 			// storing the default, such as eSet(12, 2) for lineNumber, reads as unset.
-			return stationLength != 2000;
-		case 12:
-			return lineNumber != 2;
-		case 13:
-			return approximateDistanceToStation != 800;
-		case 14:
-			return outDistance != 8000;
-		case 15:
+			return stationLength != defaultStationLength;
+		case lineNumberFeatureID:
+			return lineNumber != defaultLineNumber;
+		case approximateDistanceToStationFeatureID:
+			return approximateDistanceToStation != defaultApproximateDistanceToStation;
+		case outDistanceFeatureID:
+			return outDistance != defaultOutDistance;
+		case shortNameFeatureID:
 			return shortName != null;
-		case 16:
-			return alignmentID != 0;
-		case 17:
-			return invisibleDistance != 0;
+		case alignmentIDFeatureID:
+			return alignmentID != defaultAlignmentID;
+		case invisibleDistanceFeatureID:
+			return invisibleDistance != defaultInvisibleDistance;
 		default:
 			return super.eIsSet(featureID);
 		}
